Operators have no way to switch off individual navigation entries. Every entry in the left-side menu and the location menu is decided only by roles, tenancy and a few feature switches. A site that does not use a page, such as online users or the dictionary screen, still shows it to everyone who qualifies.

I'd like a deployment property that lists menu routes, or group names, to hide from both menus. A group whose entries are all hidden should disappear instead of showing up empty. When the property is missing or blank, the menus must stay exactly as they are today.

Today getSysMenu returns whatever canculateAccessMenu builds, and getLocationMenu returns whatever canculateLocaltionMenu builds. Nothing sits between the builders and the caller. Each entry's visibility is settled inside the builders by role codes, tenancy, three-member mode and properties read through LoadProperties. There is no point where a deployment can say "never show this page". The only options would be to edit the builders or to strip the role, and stripping the role takes away more than the menu entry.

Both public methods are thin, so the natural place for an operator override is right before they return. That keeps it out of the builders and their role logic. I add a property-name constant beside the existing LOCATE_TYPE constants. Both methods then pass their result through one filter before returning it.

The filter reads the property with LoadProperties.getPro, the same way the rest of the class reads its switches. If the value is blank, per StringUtils.isBlank, it returns the list untouched, so existing deployments see no difference at all. Otherwise it splits the value on commas. It drops blank pieces and trims the rest, so "/onlineuser/view/index, /dictable/view/index" works even with a space after the comma. transRoleCode, in the same region, splits on commas without trimming, and I do not want the new property to inherit that trap.

Matching is exact against either the entry's "name" or its "id". The left-side entries identify themselves by name, as route paths for leaves and plain names for groups. The location menu's portal and designer entries use id. The personal data group that canculateLocaltionMenu appends probably carries name keys like the left-side groups. Checking both keys lets one list serve both menus without a per-menu parameter. It also means an operator can hide a whole group by listing its group name. List.contains is called with the raw map value. A missing key yields null, which never matches, because the parsed list holds no nulls. I deliberately avoid String.valueOf here, since it would turn null into the text "null".

Groups are handled recursively. If an entry holds a List under "children", that list is filtered with the same routes. When nothing survives, the group itself is skipped. This follows the convention the builders already use, where an empty children list means no group at all. I could instead leave empty groups in place, but then the front end would get headers with nothing under them, which the builders go out of their way to avoid. The filtered children replace the original list in the map. That is safe because every map is freshly built per call, and the result is a new ArrayList, so callers can still modify what they receive.

Here is one example. Three-member mode is off, the user is XTGLY, there is no tenant, and the property is "/onlineuser/view/index,/dictable/view/index". A request with locate "3" currently includes the dictionary group with its single child, plus the online-user entry inside the system management group. Under the new code, the online-user entry is gone and the rest of that group keeps its order. The dictionary group disappears completely because its only child was hidden. The same property leaves the location menu unchanged.

A second example: the property is "/project.jsp". For a SYS_SJRY user, the location menu currently lists the portal entry, then the designer entry, then the personal data group. Under the new code it lists the portal entry and the personal data group in that order.

Order is preserved everywhere, because the filter only skips entries and never reorders them. Tests should pin several cases. A missing or blank property returns identical menus. Whitespace around listed values is trimmed. A group loses only the listed leaves. A group whose every leaf is listed vanishes. Listing a group name hides the whole group. An id-keyed location entry is hidden by its id. A value consisting only of commas hides nothing.

@@ -53,6 +53,11 @@
 	private static final String LOCATE_TYPE_1 = "1";
 	private static final String LOCATE_TYPE_2 = "2";
 	private static final String LOCATE_TYPE_3 = "3";
+	/**
+	 * Property holding comma-separated menu routes or group names to hide from both menus; a
+	 * blank or missing value hides nothing.
+	 */
+	private static final String HIDDEN_MENU_PROPERTY = "tempo_sysmenu_hidden";
 
 	/**
 	 * Returns the left-side menu for the section named by param's "locate" entry, writing the
@@ -65,7 +70,7 @@
 		String codes=(String)session.getAttribute("roleCodes");
 		param.put("roleCodes", codes);
 		List<Map<String,Object>> menus = canculateAccessMenu(param);
-		return menus;
+		return removeHiddenMenus(menus);
 	}
 	
 
@@ -78,7 +83,7 @@
 		HttpSession session=request.getSession();
 		String codes=(String)session.getAttribute("roleCodes");
 		List<Map<String,Object>> menus = canculateLocaltionMenu(codes);
-		return menus;
+		return removeHiddenMenus(menus);
 	}
 	
 	/**
@@ -181,6 +186,45 @@
 		// Arrays.asList returns a fixed-size view, so callers may only query the list, never add
 		// to or remove from it.
 		return Arrays.asList(code.split(","));
+	}
+
+	/**
+	 * Removes the entries listed in the HIDDEN_MENU_PROPERTY setting, matching an entry's "name"
+	 * or "id" exactly after trimming each listed value; a group left with no children is removed
+	 * as well. A blank or missing setting returns menus unchanged.
+	 */
+	private List<Map<String,Object>> removeHiddenMenus(List<Map<String,Object>> menus){
+		String hidden = LoadProperties.getPro(HIDDEN_MENU_PROPERTY);
+		if(StringUtils.isBlank(hidden)){
+			return menus;
+		}
+		List<String> routes = new ArrayList<String>();
+		for(String route : hidden.split(",")){
+			if(StringUtils.isNotBlank(route)){
+				routes.add(route.trim());
+			}
+		}
+		return filterMenus(menus, routes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> filterMenus(List<Map<String,Object>> menus, List<String> routes){
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> menu : menus){
+			if(routes.contains(menu.get("name")) || routes.contains(menu.get("id"))){
+				continue;
+			}
+			Object children = menu.get("children");
+			if(children instanceof List){
+				List<Map<String,Object>> kept = filterMenus((List<Map<String,Object>>)children, routes);
+				if(kept.isEmpty()){
+					continue;
+				}
+				menu.put("children", kept);
+			}
+			result.add(menu);
+		}
+		return result;
 	}
 	
 	//判断是否是管理员
